Only the bottom edge of the map has a test that people cannot step off it. That test sets the open cell in the next column because a step below the bottom row would otherwise land there. Nothing pins the mirror case: a person on the top row stepping up could land on the bottom row of the previous column. Nothing checks the party's own step against either edge, and the wandering test never checks that people stay on the map. I want the top edge and the party's step covered as well, so a step past either end of a column cannot come back unnoticed.

The last test places person 1 on the bottom row of the town at column 11. It opens the tile at (12, 0), asks tryMove to step that person with direction 0, and expects a refusal. It also expects y to stay at height - 1 and the target row to stay below mapHeight. Its comment says that below the bottom row lies no cell, "whatever the next column holds". So the tiles are probably kept column by column, height cells to a column. With that layout, (11, height) works out to 12 * height, the same slot as (12, 0). The guard being tested is a row check on its own, not a lookup that happens to fall outside the array.

The same layout has a second weak spot that nothing covers. A step up from (12, 0) asks for (12, -1), which is slot 12 * height - 1. That equals 11 * height + (height - 1), the slot of (11, height - 1). If the row check only compares against the bottom edge, a person on the top row could walk onto the bottom row of the column to the left whenever that cell is open. The party goes through canMoveTo rather than tryMove, so it could do the same at either edge. The only canMoveTo checks now cover a standing person and the party's own cell.

The direct answer is a mirror test for the top row. Person 1 goes to (12, 0) and the aliased cell (11, height - 1) is opened with setTile, exactly as the bottom test opens (12, 0). Then tryMove must refuse the step up, y must stay 0, and the target row must not go negative. For the direction I use 2. position() reports facing 2 after a step up and 0 after a step down. The bottom test steps down with 0, so tryMove probably shares those codes. I note this in a comment so the number does not look arbitrary.

For the party, the pushing test already calls canMoveTo with -1 as the mover, and that is the natural place to extend. I open both aliased cells, (12, 0) and (11, height - 1), and ask canMoveTo for (11, height) and (12, -1). Both must be false. Opening the aliased cells matters. If they stay walls, a refusal proves nothing about the edge. Under the column layout neither coordinate leaves the array, so a refusal cannot come from an index error.

The bottom-row test has a related gap. It assumes the aliased cell is open once setTile writes 1, but it never shows that. If tile 1 were not walkable, or the cell were blocked for person 1 for some other reason, the test would pass even without a row check. I add a check that canMoveTo(12, 0, 1) is true right after the tile is set. Only then does the refusal that follows rest on the edge alone. The existing assertions stay as they are.

The wandering test runs 400 frames and already checks that no one shares a cell with the party or with each other. Adding a bounds check there is cheap and catches a wanderer that slips through either edge in ordinary play rather than in a staged move. I check 0 <= y < mapHeight and x >= 0 for every present person on every frame. I leave out an upper bound on x because no test reads the map's width, and I do not want to guess a field name.

As for values: today, a wanderer at (12, 0) heading up with (11, height - 1) open could reach it unless the guard also covers negative rows, and no test would fail. With the new cases, that move makes tryMove return true, or moves y to height - 1, or sets a negative target, and the top-row test fails on each of those. For the party, canMoveTo(12, -1, -1) returning true under the aliasing bug is now a failure too.

Nothing outside the test class changes. Each new test starts from newGame, so the tiles set in one test do not leak into another. The pushing test sets its tiles only after its own checks on the guard and on the party's cell, so those earlier assertions see the map as loaded. No check is removed or loosened.

@@ -103,6 +103,9 @@
                     continue;
                 }
                 assertFalse(x[i] == position()[0] && y[i] == position()[1]);
+                // nobody wanders off the map, above or below
+                assertTrue(y[i] >= 0 && y[i] < (Integer) get("mapHeight"));
+                assertTrue(x[i] >= 0);
                 for (int k = i + 1; k < x.length; k++) {
                     assertFalse(costs[k] != 0 && x[i] == x[k] && y[i] == y[k]);
                 }
@@ -132,6 +135,12 @@
         int[] guard = {((int[]) get("objectX"))[3], ((int[]) get("objectY"))[3]};
         assertFalse((Boolean) call("canMoveTo", guard[0], guard[1], -1));
         assertFalse((Boolean) call("canMoveTo", position()[0], position()[1], 1));
+        // nor does a cell past the top or bottom row, even where the cell it would alias is open
+        int height = (Integer) get("mapHeight");
+        call("setTile", 12, 0, 1);
+        call("setTile", 11, height - 1, 1);
+        assertFalse((Boolean) call("canMoveTo", 11, height, -1));
+        assertFalse((Boolean) call("canMoveTo", 12, -1, -1));
     }
 
     @Test
@@ -254,8 +263,25 @@
         x[1] = 11;
         y[1] = height - 1;
         call("setTile", 12, 0, 1);
+        // the cell that the step would alias is open, so only the edge can refuse it
+        assertTrue((Boolean) call("canMoveTo", 12, 0, 1));
         assertFalse((Boolean) call("tryMove", 1, 0, 4));
         assertEquals(height - 1, y[1]);
         assertTrue(((int[]) get("objectTargetY"))[1] < height);
     }
+
+    @Test
+    public void aPersonOnTheTopRowCannotStepOffTheMap() throws Exception {
+        // above the top row lies no cell either, whatever the previous column's bottom row holds
+        newGame(TOWN, new int[] {12, 16});
+        int[] x = (int[]) get("objectX"), y = (int[]) get("objectY");
+        int height = (Integer) get("mapHeight");
+        x[1] = 12;
+        y[1] = 0;
+        call("setTile", 11, height - 1, 1);
+        // facing 2 is up, as position() reports after a step up
+        assertFalse((Boolean) call("tryMove", 1, 2, 4));
+        assertEquals(0, y[1]);
+        assertTrue(((int[]) get("objectTargetY"))[1] >= 0);
+    }
 }
